The "select all" checkbox above the database list can contradict the list. After a refresh clears every selection, it still shows as checked. When the database has no entries, it stays enabled and can be ticked with nothing to select. It should always match the rows actually shown.

The refresh button's lambda calls WidgetConfigGridActivity.selectAllSSIDList(false, true) and then widgetAdapter.getAllItemsfromDB(mainActivity). This clears every row's selection and reloads the list. Nothing touches chk_checkbox_selectall, which is the checkbox whose click calls the same routine with its own checked state. If the user ticks "select all" and then refreshes, the rows end up unselected while the box stays checked. The next tap on the box unchecks it, so the user has to tap twice to select everything again.

updateAllObjects runs from onResume and reloads the list the same way. It also never looks at the checkbox, so an empty database still leaves it enabled.

I want one private helper that reads the checkbox from getView(), so the refresh lambda and updateAllObjects can share it without a new field. The helper unchecks the box when asked to clear, or when the list is empty. It enables the box only when widgetAdapter.getCount() is above zero. getCount is available because widgetAdapter is installed with ListView.setAdapter, which means it is a ListAdapter. Both calls come after getAllItemsfromDB, which probably fills the list synchronously, so the count reflects the new contents.

The refresh passes true, because it just cleared the selection. updateAllObjects passes false, because the reload on resume is not meant to change the user's selection unless there is nothing left to select.

For edge cases: getView() is null before onCreateView returns or after the view is gone, and the checkbox may be missing in some layout variant, so the helper returns early in both cases. Setting the checked state in code does not fire the click listener, so selectAllSSIDList is not called again.

Two examples, first as the code behaves today and then with the helper. Three rows, box checked, refresh tapped: today the box stays checked over three unselected rows. With the helper it is unchecked and enabled. Empty database on resume: today the box is enabled and can be ticked. With the helper it is unchecked and disabled. A test should pin down both cases, plus that a non-empty resume keeps a checked box checked.

@@ -140,8 +140,8 @@
             checkBoxAll.setOnClickListener(v -> WidgetConfigGridActivity.selectAllSSIDList(checkBoxAll.isChecked(), false));
         }
         // Same id as RefreshListViewButton, so this lambda replaces the listener set above: a
-        // refresh click clears the selection and reloads the list from the database instead of
-        // reaching the activity's onClick.
+        // refresh click clears the selection, reloads the list from the database and unchecks the
+        // select-all checkbox instead of reaching the activity's onClick.
         final Button RefreshButton = view.findViewById(R.id.ssid_list_refresh);
         if (RefreshButton != null)
         {
@@ -149,6 +149,7 @@
                 MyDebug.Log_d("__REFRESH_BUTTON__", "setOnClickListener");
                 WidgetConfigGridActivity.selectAllSSIDList(false, true);
                 WidgetConfigGridActivity.widgetAdapter.getAllItemsfromDB(mainActivity);
+                syncSelectAllCheckBox(true);
             });
         }
 
@@ -442,12 +443,31 @@
         }
         WidgetConfigGridActivity.widgetAdapter.getAllItemsfromDB(mainActivity);
         WidgetConfigGridActivity.widgetAdapter.notifyDataSetChanged();
+        syncSelectAllCheckBox(false);
         WidgetConfigGridActivity.writeMaxItemsAvailable();
         WidgetConfigGridActivity.writeMaxOpStringsAvailable();
 
         // The spinner position matters only for the grid widget, matching initSpinnerControl.
         if (WidgetConfigGridActivity.widgetType == 0)
             updateSpinnerPosition();
+    }
+
+    /**
+     * Keeps the select-all checkbox in line with the database list: it is unchecked when the
+     * selection was just cleared or the list is empty, and enabled only when there are rows.
+     */
+    private void syncSelectAllCheckBox(boolean clearSelection)
+    {
+        View root = getView();
+        if (root == null)
+            return;
+        CheckBox checkBoxAll = root.findViewById(R.id.chk_checkbox_selectall);
+        if (checkBoxAll == null)
+            return;
+        boolean hasItems = WidgetConfigGridActivity.widgetAdapter != null && WidgetConfigGridActivity.widgetAdapter.getCount() > 0;
+        if (clearSelection || !hasItems)
+            checkBoxAll.setChecked(false);
+        checkBoxAll.setEnabled(hasItems);
     }
 
     private void updateSpinnerPosition()
